Every Confirm on the NIN photo step that uploads from this screen leaves a full copy of the picked photo in the app's cache directory. Nothing here removes it, whether the copy breaks off halfway, the upload fails or is cancelled, or the verification result has already come back. A user who retries a few times piles up several full-size images that nobody reads again. A copy should disappear as soon as its upload has failed or been cancelled, or once the verification result for it has arrived. Dialogs, navigation and what gets uploaded should stay as they are.

uploadPickedPhoto creates its target in context.cacheDir under a name that embeds System.currentTimeMillis(), so each call gets a new file and never overwrites an earlier one. That naming is sensible, but it also means that nothing cleans up by accident. The function has no delete on any path, and neither does the Confirm handler or handleApplyNinPhotoResult around the lines where the file is handed over and answered. Each attempt therefore costs one photo's worth of cache until the system or the user clears it.

There are two lifetimes to deal with. While uploadPickedPhoto runs, the function alone owns the copy, and if it returns null or throws, no caller ever learns the path. Once it returns a pair, the copy belongs to the submission: the Confirm handler passes the file to mPresenter.getCustomerDetailEnsure, and the presenter probably still reads it. Deleting right after the upload would therefore be too early. The safe moment is handleApplyNinPhotoResult, where the screen gets its answer and already clears the loading state.

For the first lifetime I want one cleanup point rather than a delete on each failing branch. I name the file before the copy starts, run copy and upload inside a try, and delete in the finally block unless a non-null pair was produced. That covers a read or write error swallowed by runCatching, a failed upload that comes back as null, an exception, and cancellation. Cancellation is the case that separate deletes would miss. withContext can throw on return even though its block finished, and then a file created inside the block is lost to the code outside it. Moving the upload bridge into its own private function keeps the try block short and leaves the callback code as it is.

For the second lifetime I add a nullable field, submittedCopy, set just before the presenter call and cleared when a result arrives. I could walk uploadedFileMap instead, but it is a public member filled through onComplete, so it may hold paths that this screen did not create. Deleting only the file that Confirm itself handed over is narrower and easier to trust. When the field is null, handleApplyNinPhotoResult behaves as it does now.

Take a photo whose stream breaks halfway, with the clock at 1700000000000. Today nin_photo_1700000000000.jpg is created, copyTo throws, runCatching turns that into null and the function returns null, while the partial file stays on disk. With the new code copiedBytes is null, the upload is skipped, the finally block deletes the partial file, and the caller still receives null. Now take a photo that uploads fine but fails verification. Today its copy stays, and a second Confirm adds another. Afterwards the first copy is gone before the failure dialog is even built.

Some edges keep their present outcome. If openInputStream returns null, the file was never created, and File.delete simply returns false. An empty photo copies 0 bytes, which is not null, so it is still uploaded as before. A null CommonResult also ends the submission, so it drops the copy too, but it still opens no dialog and navigates nowhere; the comment there has to say so. If a cancelled upload is still in flight, its file may vanish under the uploader, which is acceptable because the waiting coroutine has already given up on that result.

One case stays open: if the screen goes away after a successful upload and no result is ever delivered, the copy remains, because I can't tell from here that the presenter has finished with it. It also still has to be checked that the presenter does not read the file again after reporting its result. NinClickListener only calls updateSubmitEnabled and launchPhotoPicker on the fragment, and neither changes.

A test should call uploadPickedPhoto with a stream that throws midway, with an upload that fails, and with a job cancelled during the upload, and assert that no nin_photo_ file remains in the cache directory. A successful upload must still return a pair whose file exists. On the fragment side, the submitted file should exist when the presenter receives it and be gone after handleApplyNinPhotoResult, for a success, a failure and a null result.

@@ -91,6 +91,11 @@
      * decides whether Confirm is enabled.
      */
     @JvmField var photoUri: Uri? = null
+    /**
+     * Cache copy handed to the presenter by Confirm; deleted and reset once
+     * handleApplyNinPhotoResult is called. Null under the tier-3 host.
+     */
+    private var submittedCopy: File? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -106,8 +111,10 @@
 
     override fun handleApplyNinPhotoResult(result: CommonResult?) {
         binding?.tvConfirm?.setLoading(false)
-        // A null result only clears the loading state set by Confirm; no dialog or navigation
-        // follows.
+        // The submission has been answered, so the copy made for it is no longer needed.
+        submittedCopy?.delete()
+        submittedCopy = null
+        // A null result only ends the submission as above; no dialog or navigation follows.
         if (result != null) {
             if (result.isSuccess) {
                 navigateNext()
@@ -258,6 +265,7 @@
                             } else {
                                 // Only a successful upload reaches the presenter; the loading
                                 // state stays on until handleApplyNinPhotoResult clears it.
+                                submittedCopy = file
                                 mPresenter.getCustomerDetailEnsure(file, null)
                             }
                         }
@@ -434,22 +442,40 @@
 
 /**
  * Copies the picked photo into the cache and uploads it as a private file. The file and its link,
- * or null when the photo cannot be read or the upload fails.
+ * or null when the photo cannot be read or the upload fails. The cache copy is kept only when a
+ * pair is returned; the caller then decides when to delete it.
  */
 internal suspend fun uploadPickedPhoto(context: Context, uri: Uri): Pair<File, String?>? {
-    // Copies on the IO dispatcher. runCatching turns a read or write failure into null, and a null
-    // stream from openInputStream also yields null, which ends the function early.
-    val file = withContext(Dispatchers.IO) {
-        runCatching {
-            // The file name embeds the current time in milliseconds, so each pick gets its own
-            // cache file.
-            val target = File(context.cacheDir, "nin_photo_" + System.currentTimeMillis() + ".jpg")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
-                target
-            }
-        }.getOrNull()
-    } ?: return null
+    // The file name embeds the current time in milliseconds, so each upload gets its own cache
+    // file. It is named before the copy starts so that the finally block can always reach it.
+    val file = File(context.cacheDir, "nin_photo_" + System.currentTimeMillis() + ".jpg")
+    var uploaded: Pair<File, String?>? = null
+    try {
+        // Copies on the IO dispatcher. runCatching turns a read or write failure into null, and a
+        // null stream from openInputStream also yields null, which skips the upload.
+        val copiedBytes = withContext(Dispatchers.IO) {
+            runCatching {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+            }.getOrNull()
+        }
+        if (copiedBytes != null) {
+            uploaded = uploadCachedPhoto(file)
+        }
+    } finally {
+        // Also reached on cancellation, when no caller will ever receive the file.
+        if (uploaded == null) {
+            file.delete()
+        }
+    }
+    return uploaded
+}
+
+/**
+ * Uploads the cached copy as a private file. The same file and its link, or null on failure.
+ */
+private suspend fun uploadCachedPhoto(file: File): Pair<File, String?>? {
     // Bridges the callback-based upload into a suspend call. The isActive checks keep only the
     // first of onComplete and onError from resuming, and none after cancellation.
     return suspendCancellableCoroutine<Pair<File, String?>?> { continuation ->
